Sound playback in MusicUtils loses track of what it started. When two sounds overlap, stopMusic reaches at most the later one, and once the earlier one finishes it may stop nothing at all. A stop issued while a sound is still being prepared can crash or be ignored, and players are never released. Please make the newest play or stop request win: a new sound ends the previous one, even if the new one then fails to load, and a stop also cancels a sound not yet started. The String variants should still only stop playback, taking effect before they return. Every player must be freed. Public signatures stay as they are.

The playback state is two static fields, isPlaying and mPlayer, shared by every call. playMusic(int) sets the flag, puts a fresh MediaPlayer into mPlayer, starts it and clears the flag on completion. stopMusic trusts the flag and calls stop on whatever mPlayer holds. That is sound only if there is one playback at a time, and nothing enforces it, because playNewThread starts a thread for each call.

The overlap case shows the damage. Sound A plays, then sound B is requested. mPlayer now refers to B, and nothing in this state refers to A any more. When A finishes, its listener sets isPlaying to false although B is still audible. A stopMusic at that moment sees false and does nothing, so B carries on. If the stop comes before A finishes, it stops B and leaves A running. Neither outcome is what someone asking for silence expects.

The second weakness is the time spent in MediaPlayer.create. The flag goes to true before that call returns. If this is the first sound, mPlayer is still null, so a stop in that window calls stop on null and throws in the caller. If an earlier player is there, stop goes to that one and the sound being prepared starts anyway. A stop that arrives even earlier, before the new thread has set the flag, is simply ignored.

The third weakness is ownership. Neither the completion listener nor stopMusic calls release, so each playback leaves a player holding its native resources until something else cleans it up. For short sounds played often, that adds up. Stopping also leaves isPlaying true, since a stopped player does not report completion, so the flag does not mean what its name says.

I want one rule that covers all of this: the newest request wins. A request is either a play or a stop. Each one takes the next number and releases the current player. A sound being prepared carries its own number, and once it is ready it starts only if that number is still the newest. This replaces the flag, because a non-null mPlayer now means that a sound is current.

The code suggests a smaller repair, which is to keep the flag and make the methods synchronized. That would cure the null case, but a stop would then wait for create to finish, possibly on the main thread. It would also do nothing about a stop that arrives before the background thread has run at all. Another option is a list of all live players, with stop going through it. That keeps overlapping sounds, but still needs a way to cancel the ones in preparation, and a single mPlayer field points to one sound at a time.

So the number has to be taken on the calling thread, not inside run. If the background thread took it, play followed at once by stop could be numbered in the wrong order and the sound would start after the stop. In playNewThread(int) I therefore call beginRequest before creating the thread and hand the result to startPlayer. playMusic(int) does the same thing directly and still prepares on its caller's thread.

Preparation stays outside the lock. startPlayer calls MediaPlayer.create and sets the listener with no lock held, then enters the lock to compare request with playRequest. If they match, it stores the player and starts it there, so no stop can slip between the check and the start. If they differ, it releases the player it has just made, and nothing is heard. The lock is held only for taking a number, that check, a start or a release.

Take the overlap example again under the new lines, counting from zero. A takes request 1 and plays. B takes request 2, which releases A immediately and leaves mPlayer null until B is ready. When B is prepared, 2 equals playRequest, so B becomes mPlayer and starts. stopMusic takes 3 and releases B. If the stop comes while B is still in create, playRequest is already 3 when B arrives with 2, so B is released without starting.

The completion listener needs care, because a callback may concern a player that is no longer current. releasePlayer compares its argument with mPlayer and clears the field only when they are the same object, so a late event from A cannot wipe out B. It releases the player it was given in either case. I use release alone rather than stop followed by release, since release is allowed in any state and ends playback too. I also set the listener before start, so a very short sound cannot finish before anyone is listening.

Failure keeps its present shape: the exception is caught and printed. create returns null for a resource it cannot prepare, and the call on that null now happens at setOnCompletionListener instead of start. The catch hands player to releasePlayer, which accepts null, so a failed create is harmless. If start itself throws, the player is already in mPlayer, and the same helper clears the field and frees it. One visible consequence is that the previous sound has ended even when its replacement fails to load, which follows from ending it at the moment of the request.

The String variants deserve a separate thought. playMusic(String, Context) only calls stopMusic, yet playNewThread(String, Context) runs it on a new thread. With ordered requests that is risky, since the stop could take its number after a sound requested later and cancel it. There is nothing slow to do in that path, so I call playMusic directly and the stop is complete on return. I do not make the String start anything, because nothing in these lines says what such a name should refer to.

Callers notice a few things. Sounds no longer overlap, as the later one cuts off the earlier. stopMusic no longer throws while a first sound is being prepared, and it silences a sound that has not begun. The method names, parameters and return types stay the same, so existing calls compile as before. The comments that describe the flag and the single reachable player stop being true, so they have to change along with the code.

A test should pin the ordering rather than the audio. With create held back, play then stop must end with the player released and never started. Two plays must leave only the second player started and the first released. A completion event delivered for the first player must leave the second reachable by stopMusic. An unloadable resource followed by stopMusic must not throw. A playNewThread with a String followed at once by one with a resource id must let the resource sound play.

@@ -1,6 +1,7 @@
 /*
- * Plays sound resources through one static MediaPlayer on background threads and keeps a playing
- * flag in static state that stopMusic reads. getRing separately fills StaticValue with
+ * Plays sound resources one at a time, normally prepared on a background thread. The newest play
+ * or stop request wins, and every MediaPlayer is released once its sound ends, fails or is
+ * replaced. getRing separately fills StaticValue with
  * notification ringtone titles, once per process.
  */
 package com.melrovan.review.utils;
@@ -23,10 +24,16 @@
 public class MusicUtils {
 
 	/**
-	 * Set before playback starts and cleared on completion or on any exception; stopMusic only
-	 * touches mPlayer while it is true.
+	 * Guards playRequest and mPlayer.
 	 */
-	private static boolean isPlaying ;
+	private static final Object LOCK = new Object();
+	/**
+	 * Number of the newest play or stop request; a sound prepared for an older one never starts.
+	 */
+	private static int playRequest;
+	/**
+	 * The player of the current sound, or null while nothing has been started.
+	 */
 	private static MediaPlayer mPlayer;
 	private static Context contextCur;
 	private static  String musicNmae;
@@ -36,26 +43,24 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 	/**
-	 * Each call starts a new thread; concurrent calls each replace mPlayer, so stopMusic reaches
-	 * only the latest player.
+	 * Only stops playback, like playMusic with a String. This happens before the method returns, so
+	 * it cannot cancel a sound that is requested afterwards.
 	 */
 	public static void playNewThread(final String musicName, final Context context) {
+		playMusic(musicName, context);
+	}
+
+	/**
+	 * Ends the current sound at once and prepares the new one on its own thread. The request is
+	 * numbered on the calling thread, so requests count in the order in which they are made.
+	 */
+	public static void playNewThread(final int musicName, final Context context) {
+		final int request = beginRequest();
 
 		new Thread() {
 			@Override
 			public void run() {
-				playMusic(musicName, context);
-			}
-
-		}.start();
-	}
-
-	public static void playNewThread(final int musicName, final Context context) {
-
-		new Thread() {
-			@Override
-			public void run() {
-				playMusic(musicName, context);
+				startPlayer(musicName, context, request);
 			}
 
 		}.start();
@@ -68,20 +73,35 @@
 	 * @param context
 	 */
 	public static void playMusic(int musicName, Context context) {
+		startPlayer(musicName, context, beginRequest());
+	}
+
+	/**
+	 * Prepares the sound without holding LOCK, so a stop or a newer sound never waits for it, and
+	 * starts it only if request is still the newest one by then.
+	 */
+	private static void startPlayer(int musicName, Context context, int request) {
+		MediaPlayer player = null;
 		try {
-			isPlaying=true;
-			// MediaPlayer.create returns null when the resource cannot be prepared, so start
-			// throws, the catch runs and isPlaying is cleared.
-			mPlayer = MediaPlayer.create(context,musicName);
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// MediaPlayer.create returns null when the resource cannot be prepared, so setting
+			// the listener throws and the catch runs.
+			player = MediaPlayer.create(context,musicName);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isPlaying=false;
+					releasePlayer(mp);
 				}
 			});
+			synchronized (LOCK) {
+				if (request == playRequest) {
+					mPlayer = player;
+					player.start();
+				} else {
+					player.release();
+				}
+			}
 		} catch (Exception e) {
-			isPlaying=false;
+			releasePlayer(player);
 			e.printStackTrace();
 		}
 		
@@ -92,7 +112,7 @@
 	
 
 	/**
-	 * Only stops current playback; nothing is started from musicName.
+	 * Only stops current or pending playback; nothing is started from musicName.
 	 */
 	public static void playMusic(String musicName, Context context) {
 
@@ -100,13 +120,43 @@
 		
 	}
 
+	/**
+	 * Ends the current sound and cancels one that is still being prepared.
+	 */
 	public static void stopMusic() {
-		if (isPlaying) {
-			mPlayer.stop();
-		}
+		beginRequest();
 		
 	}
 	
+	/**
+	 * Makes every earlier request outdated and ends the current sound.
+	 * 
+	 * @return the number of the new request
+	 */
+	private static int beginRequest() {
+		synchronized (LOCK) {
+			playRequest++;
+			releasePlayer(mPlayer);
+			return playRequest;
+		}
+	}
+
+	/**
+	 * Frees the player; mPlayer is cleared only if it is this one, so a late completion of a
+	 * replaced sound leaves the current one alone.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		synchronized (LOCK) {
+			if (player == null) {
+				return;
+			}
+			if (player == mPlayer) {
+				mPlayer = null;
+			}
+			player.release();
+		}
+	}
+
 	public static void getRing(Context  context){
 		// Builds the list once; a non-empty list means it was already loaded.
 		if(StaticValue.musicNmaes.size()==0){
